LabelValue, InfoBanner, TemplateSection, TemplateThumb and TemplateCard each spell out by hand the full sequence that opens a layout node on the composer. It occurs seven times, in three different spellings. The sequence only works if every call is there and in the right order, so a slip in one copy is easy to make and hard to spot in review.

These five composables should share one definition of that sequence, so it can be read and changed in one place. What they draw, their signatures and the order of composer calls must stay the same. The sheet frame composables are out of scope.

The five content composables all do the same thing before they can emit children. They hash composer.T, take the locals from composer.l(), run the modifier through xbg.e, call composer.f0(), choose between composer.k and composer.o0 depending on composer.S, and then hand over the policy, the locals, the key hash and the materialized modifier through the su3 setters. LabelValue, TemplateSection and TemplateThumb do this once each. InfoBanner and TemplateCard do it twice, for a row and for the weighted column inside it. That makes seven copies of one protocol.

The copies do not even look alike. Three of them pass su3.g, su3.f, su3.j, su3.k and su3.d straight into the a5g calls. The outer rows of InfoBanner and TemplateCard first store those fields in locals such as setMeasurePolicy and setKeyHash, and box the hash into an Integer variable. Their inner columns reuse those locals and replace two of the calls with a single y03.s call. A reader has to compare all three forms to be convinced that they mean the same thing, and nothing in the code says that they do.

What makes this worth fixing is the kind of mistake it invites. If someone adds a row and forgets the call that passes the locals, or swaps su3.f and su3.g, it may well still compile, because the a5g.j calls already take a policy, a set of locals and a modifier in the same argument position. The fault would only show at run time, as a wrong or broken layout. The interesting part of each composable, its policy and its modifier, is also buried under plumbing that never varies.

So I put the sequence into one private method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the seven places. Everything else is derived from the composer or is a fixed su3 field. Each opening then becomes one line naming its policy and its modifier, and the whole region between building the policy and drawing the first child shrinks to that line.

The order inside the method follows the present code exactly: hash, locals, materialize, then f0. I keep it deliberately, because xbg.e also receives the composer and may use it, so moving it behind f0 could change what is recorded. The policy is still built before composer.T is read, since it is computed in the caller and passed in finished. The same goes for InfoBanner and TemplateCard, where the weight and the column policy are created ahead of the inner node.

The type of the policy parameter needs a decision. Rows give a tdb, columns a jp3 and the thumbnail box a gc8. These lines show no common type for the three, only that a5g.j accepts all of them, along with an a3a and a dq8. I declare the parameter as Object rather than guess at a shared interface. Three overloads would give tighter types but would bring back three copies of the body, which defeats the purpose. The modifier parameter is dq8; the inner columns pass a zp7, which already goes to xbg.e in the same position as the dq8 values, so it is probably a dq8 itself, and the compiler settles that at once.

The one place where equivalence is inferred rather than read off is y03.s. The inner columns call it with the hash, setKeyHash and applyKeyHash, at exactly the point where the other copies call a5g.f with the hash and setKeyHash and then a5g.i with applyKeyHash. It is probably just those two calls combined. I settle on the a5g pair because five of the seven copies already use it, and y03.s still has to be checked against that pair before this is merged.

A concrete run shows that nothing shifts for the common case. Take LabelValue with composer.S true and composer.T equal to 4294967298, which is a high word of 1 and a low word of 2. Under the present lines Long.hashCode gives 3, composer.f0() runs, composer.k receives su3.b, and then the five a5g calls receive the row policy, the locals, 3 with su3.j, su3.k, and the materialized modifier. With openNode(composer, rowPolicy, rowModifier) the hash is again 3 and the same calls follow in the same order. With composer.S false, composer.o0() takes the place of composer.k in both versions.

TemplateCard is the more telling example, because it nests. Today the outer row boxes the hash by hand, opens, draws the 54 by 72 thumbnail, builds the weight and the column policy, and then opens the column through the setters kept from the row. Afterwards the row opens with rowPolicy and cardModifier, the thumbnail is drawn with the same arguments, including 3120, and the column opens with columnPolicy and weight. The inner hash is still read after the thumbnail has been emitted, so it reflects the composer state at that moment, exactly as now.

I considered a helper that also takes the children as a lambda and closes the node itself, which would make it impossible to forget the close. It would allocate a lambda for each node on each pass, though, and turn straight-line code with many captured variables into callbacks. Opening is the part that is long and error-prone; closing is a single composer.p(true). I therefore leave the close with the caller and state the obligation in the method's documentation.

That means the comment in LabelValue about pairing f0 with p(true) has to move. It says every f0 in the class has its closing call in the same branch, and that would be false as written once f0 sits inside openNode while the close remains in the caller. The rule itself is still right, so I restate it on openNode: the caller closes in the same branch, nested nodes close innermost first, and the same pairing applies wherever composer.f0() is still called directly. The class comment also gains a short mention, so that someone adding a new part finds the shared opening first.

I stop at the pieces that make up the content of a sheet and leave the sheet frame for a separate step. That keeps this reviewable: each of the five composables can be compared side by side with its previous form. Converting the frame later needs no change to openNode as long as it opens nodes in the same way. Code that does not use the method yet is unaffected, since nothing it relies on is altered.

For callers nothing changes. LabelValue and TemplateCard are invoked from lambdas elsewhere in the program with a composer and a changed value, and neither their parameters nor their results move. openNode is private, so no new entry point appears. The key hash was boxed before and is boxed at the a5g.f call now, so there is no difference worth measuring there either.

A test should pin the sequence rather than the pixels. With a recording composer, I would capture the calls made by each of the five composables, once with composer.S true and once with it false, and check that the order is the same before and after, with the y03.s columns of InfoBanner and TemplateCard looked at most closely. A second check worth having is that f0 and p(true) counts balance at the end of each composable, with two of each for InfoBanner's own row and column.

@@ -4,7 +4,8 @@
  * forwards to TemplateSheetContent. VipSheet and MemberSheet derive copy objects from the member
  * tier and pass them, as bottom and body lambdas, to ContentCard, which stacks SheetHeader, a
  * scrolling body and a bottom area. The smaller composables draw the parts: sections, cards,
- * thumbnails, label rows, banners and text. Each composable builds a dirty bit set from changed
+ * thumbnails, label rows, banners and text; the ones with children open their layout nodes
+ * through openNode. Each composable builds a dirty bit set from changed
  * plus per-argument checks, uses it to choose between emitting content and calling composer.V, and
  * ends by storing a holder of its original arguments in the scope returned by composer.t.
  */
@@ -162,24 +163,7 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             dq8 rowModifier = jbc.d(aq8.a, 1.0F);
             tdb rowPolicy = sdb.a(sk1.f, lpb.k, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 materialized = xbg.e(composer, rowModifier);
-            nw3 factory = su3.b;
-            // Each composer.f0() in this class is paired with a later composer.p(true) in the same
-            // branch, and nested rows or columns close innermost first; adding or removing
-            // children must keep that pairing intact.
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, rowPolicy, su3.g);
-            a5g.j(composer, locals, su3.f);
-            a5g.f(composer, keyHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, materialized, su3.d);
+            openNode(composer, rowPolicy, rowModifier);
             iud labelStyle = SheetTheme.labelStyle();
             psd.b(label, null, SheetTheme.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, dirty & 0xe, 0,
                     65530);
@@ -441,43 +425,11 @@
             fdb shape = gdb.b(16.0F);
             dq8 bannerModifier = egg.f(x3g.a(alf.c(iag.b(jbc.d(aq8.a, 1.0F), shape), SheetTheme.infoBackground, plg.a), 1.0F, SheetTheme.infoBorder, shape), 13.0F);
             tdb rowPolicy = sdb.a(new pk1(12.0F, true, new q20((byte) 25)), lpb.l, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 materialized = xbg.e(composer, bannerModifier);
-            nw3 factory = su3.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            ra1 setMeasurePolicy = su3.g;
-            a5g.j(composer, rowPolicy, setMeasurePolicy);
-            ra1 setLocals = su3.f;
-            a5g.j(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            ra1 setKeyHash = su3.j;
-            a5g.f(composer, boxedKeyHash, setKeyHash);
-            ru3 applyKeyHash = su3.k;
-            a5g.i(composer, applyKeyHash);
-            ra1 setModifier = su3.d;
-            a5g.j(composer, materialized, setModifier);
+            openNode(composer, rowPolicy, bannerModifier);
             qp9.d(32.0F, null, composer, 6, 2);
             zp7 weight = new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             jp3 columnPolicy = hp3.a(new pk1(2.0F, true, new q20((byte) 25)), lpb.n, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            a3a columnLocals = composer.l();
-            dq8 columnMaterialized = xbg.e(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, columnPolicy, setMeasurePolicy);
-            a5g.j(composer, columnLocals, setLocals);
-            y03.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            a5g.j(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weight);
             iud titleStyle = SheetTheme.titleStyle(16, 24);
             psd.b(title, null, SheetTheme.infoTitle, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty & 0xe, 0,
                     65530);
@@ -559,21 +511,7 @@
             dq8 cardModifier = withCardPadding(flf.b(modifierCompanion, requester));
             kh2 horizontalAlignment = lpb.o;
             jp3 columnPolicy = hp3.a(new pk1(8.0F, true, new q20((byte) 25)), horizontalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 materialized = xbg.e(composer, cardModifier);
-            nw3 factory = su3.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, columnPolicy, su3.g);
-            a5g.j(composer, locals, su3.f);
-            a5g.f(composer, keyHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, materialized, su3.d);
+            openNode(composer, columnPolicy, cardModifier);
             TemplateKind kind = group.kind;
             Object[] formatArgs = new Object[1];
             List items = group.items;
@@ -625,21 +563,7 @@
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             dq8 thumbModifier = alf.c(iag.b(modifier, shape), SheetTheme.thumbBackground, plg.a);
             gc8 boxPolicy = lm2.c(lpb.f, false);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 materialized = xbg.e(composer, thumbModifier);
-            nw3 factory = su3.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, boxPolicy, su3.g);
-            a5g.j(composer, locals, su3.f);
-            a5g.f(composer, keyHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, materialized, su3.d);
+            openNode(composer, boxPolicy, thumbModifier);
             String title = null;
             String imageUrl;
             if (item != null) {
@@ -700,43 +624,11 @@
             aq8 modifierCompanion = aq8.a;
             dq8 cardModifier = withCardPadding(modifierCompanion);
             tdb rowPolicy = sdb.a(new pk1(8.0F, true, new q20((byte) 25)), lpb.k, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 materialized = xbg.e(composer, cardModifier);
-            nw3 factory = su3.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            ra1 setMeasurePolicy = su3.g;
-            a5g.j(composer, rowPolicy, setMeasurePolicy);
-            ra1 setLocals = su3.f;
-            a5g.j(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            ra1 setKeyHash = su3.j;
-            a5g.f(composer, boxedKeyHash, setKeyHash);
-            ru3 applyKeyHash = su3.k;
-            a5g.i(composer, applyKeyHash);
-            ra1 setModifier = su3.d;
-            a5g.j(composer, materialized, setModifier);
+            openNode(composer, rowPolicy, cardModifier);
             TemplateThumb(firstItem, jbc.o(modifierCompanion, 54.0F, 72.0F), gdb.b(12.0F), false, composer, 3120);
             zp7 weight = new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             jp3 columnPolicy = hp3.a(new pk1(2.0F, true, new q20((byte) 25)), lpb.n, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            a3a columnLocals = composer.l();
-            dq8 columnMaterialized = xbg.e(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, columnPolicy, setMeasurePolicy);
-            a5g.j(composer, columnLocals, setLocals);
-            y03.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            a5g.j(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weight);
             // Unlike TemplateSection, this call passes defaults 0, so the daily argument reaches
             // countLabel, and the kind label is used without format arguments.
             LabelValue(hkf.e(labelFor(group.kind), composer), countLabel(group, daily, composer, 0), composer, 0);
@@ -792,6 +684,31 @@
         if (scope != null) {
             scope.d = new cf(state, onAction, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and hands it the policy, the locals, the key hash and the materialized
+     * modifier, in that order. measurePolicy is an Object because rows, columns and boxes pass
+     * different policy types. The caller emits the children and must close the node with
+     * composer.p(true) in the same branch; nested nodes close innermost first. The same pairing
+     * holds wherever composer.f0() is called directly in this class.
+     */
+    private static final void openNode(cv3 composer, Object measurePolicy, dq8 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a3a locals = composer.l();
+        dq8 materialized = xbg.e(composer, modifier);
+        nw3 factory = su3.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        a5g.j(composer, measurePolicy, su3.g);
+        a5g.j(composer, locals, su3.f);
+        a5g.f(composer, keyHash, su3.j);
+        a5g.i(composer, su3.k);
+        a5g.j(composer, materialized, su3.d);
     }
 
     /**
